The English questionnaire model only hands out text. It gives each item's statement and its "Yes."/"No." labels, but nothing says which answer points to a symptom. The items are worded both ways. "I feel hopeful about the future" signals a problem on "No.", while "I am restless and nervous" signals one on "Yes.". Every screen that needs a result has to rebuild that knowledge on its own. The model should know, for each item, which answer counts as a symptom. It should turn a full set of answers into a score, and it should reject incomplete or malformed answer sets.

Right now the class is a pair of parallel arrays and a set of getters over them. mQues holds 39 numbered statements. mChoices holds 39 identical rows of {"Yes.", "No."}. getQuestion, getChoiceA and getChoiceB read by index, and getLength reports mQues.length. The activity builds the model and passes getLength and getQuestion into its ask helper, so the text side already works. What the model cannot do is say what an answer means.

That gap matters because of how the statements are written. About a third of them describe a complaint, such as "I am restless and nervous.", "I feel worthless and I am ashamed of myself." or "My sleep is restless and annoying.". For those, "Yes." is the answer that points to a symptom. The rest describe feeling well, such as "I feel hopeful about the future.", "I sleep easily when I am in bed at night." or "Most of the time I feel happy.". For those, "No." is the answer that points to a symptom. A result screen that counted "Yes." answers would treat a cheerful respondent as badly off on two thirds of the items. The only way to get it right is to know the direction of each item, and right now that knowledge lives nowhere in the model.

The model is the natural home for it. It already owns the item order, and its header comment already describes a shared zero-based index across arrays. So I add a third parallel array, mYesIsSymptom, with one boolean per item in the same order as mQues. true means choice index 0 ("Yes.") is the symptom answer, and false means index 1 ("No.") is. I keep it private like mChoices. Keeping it as its own array, rather than folding a flag into each mChoices row, leaves mChoices as a table of labels and keeps getChoiceC to getChoiceE behaving exactly as they do. Those still return null for every row, because every row still has length 2.

I considered reordering the labels in mChoices so the symptom answer always sits at index 0. That would silently change what getChoiceA returns for two thirds of the items, and a caller showing the buttons would flip them. Keying by direction without touching the labels avoids that.

I set each flag from the wording of the statement itself. The complaint-worded items are 6, 10, 11, 13, 16, 20, 21, 23, 27, 30, 31, 38 and 39, which makes 13 true flags. The other 26 are false. A few items need a judgement call. Item 2 reads "For some time, as the same as before". It is phrased as things being unchanged, so I treat it like the other "same as before" items: "No." is the symptom. Item 6 says it is illogical that the speaker is upset and agitated. That reads as admitting to being upset without cause, so "Yes." is the symptom. Item 26 claims a good rest is all that is needed to be fine, so it is worded as feeling well and "No." is the symptom. I put one flag per line with the item number in a trailing comment, so anyone checking a flag against its statement can line them up quickly.

On top of the array I add three public methods. getSymptomChoice(i) returns 0 or 1, the choice index whose label marks the symptom. It uses the same indexes as getChoiceA and getChoiceB, so a screen can compare it directly with the button that was pressed. isSymptomAnswer(i, choice) answers the question for a single picked choice. getScore(choices) takes an int array with one picked index per item and counts how many are symptom answers. getMaxScore() gives the top of the scale, so a result screen can show the score against its maximum without hard-coding 39.

I represent the answers as choice indexes rather than booleans because the model already speaks in choice positions: A is 0 and B is 1. An int array also lets a caller use -1 or similar for an unanswered item, and that case must not pass silently. isSymptomAnswer throws IllegalArgumentException for any choice other than 0 or 1. Otherwise a -1 would simply fail to match the symptom index and count as a healthy answer, which would understate the score. getScore goes through isSymptomAnswer for each entry, so the same rule covers the whole set.

getScore also checks that choices.length equals getLength() and throws IllegalArgumentException with both numbers otherwise. A short array would score only part of the questionnaire, and a long one would read past mYesIsSymptom. Neither should turn into a number that looks valid. A null array will throw NullPointerException on the length check, like the other getters that do no null handling. Out-of-range item indexes in getSymptomChoice and isSymptomAnswer throw ArrayIndexOutOfBoundsException, just as getQuestion does.

Here are two concrete inputs. An array of 39 zeros, meaning "Yes." to everything, gives 13 under the new getScore, one point per complaint-worded item. An array of 39 ones, meaning "No." to everything, gives 26. Some single items: getSymptomChoice(0) for item 1, "I feel with the same energy that I have always had.", returns 1. getSymptomChoice(9) for item 10, "I am restless and nervous.", returns 0. So isSymptomAnswer(9, 0) is true and isSymptomAnswer(0, 0) is false. Today none of these questions can be asked of the model at all. The only answer available is the label text, "Yes." or "No.".

mQues being public is a real edge. A caller can replace it with an array of another length. getLength would follow it, but mYesIsSymptom and mChoices would not. getScore loops up to choices.length, which it has already forced equal to getLength(). So a longer mQues would make it index past the end of mYesIsSymptom and throw ArrayIndexOutOfBoundsException rather than give a wrong score. I leave that as it is and document it. The field's comment gets a sentence saying that changing its length breaks the match with the other two arrays.

getMaxScore reads mYesIsSymptom.length rather than getLength(). The maximum is defined by how many items carry a direction, and with matching arrays both are 39 anyway. The getLength comment currently says it matches mChoices "only while both arrays keep the same number of rows". With a third array that wording becomes false, so I widen it to cover all three.

Several comments need updating. The header comment describes "Two parallel arrays", which would no longer be true, so I rewrite it to name all three and mention the scoring. The mChoices comment already states that index 0 is yes and index 1 is no. I add that these are the indexes the new methods use, so the two tables are clearly tied together. Nothing that callers use changes: getQuestion, the choice getters, getLength and the public mQues keep their names, signatures and results.

A test should pin down several things. getSymptomChoice should return 0 for exactly the thirteen complaint-worded indexes and 1 for the rest. getScore should return 13 for all zeros, 26 for all ones and getMaxScore() for the output of getSymptomChoice across every item. A wrong-length array and a choice of -1 or 2 should each throw IllegalArgumentException. The test should also assert that mYesIsSymptom's length, through getMaxScore, equals getLength(), so a future item added to one array but not the other fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the English text of a 39-item yes/no questionnaire and hands it out by zero-based index.
- * Two parallel arrays share one index: mQues holds the numbered statement and mChoices the answer
- * labels for that same item, so getQuestion(i), getChoiceA(i) and getChoiceB(i) all describe one
- * item. Callers walk i from 0 to getLength() - 1. Any choice past the second comes back as null.
+ * Three parallel arrays share one index: mQues holds the numbered statement, mChoices the answer
+ * labels and mYesIsSymptom which of those labels points to a symptom, so getQuestion(i),
+ * getChoiceA(i), getChoiceB(i) and getSymptomChoice(i) all describe one item. Callers walk i from
+ * 0 to getLength() - 1. Any choice past the second comes back as null. getScore turns a full set
+ * of answers into the number of symptom answers, from 0 to getMaxScore().
  */
 package www.dasnyapp.com.depresion;
 
@@ -10,6 +12,8 @@
     /**
      * Public, so callers can read or change it directly as well as through getQuestion. The "1."
      * prefix is part of each string, so index 0 holds item 1 and index 38 holds item 39.
+     * Replacing it with an array of another length breaks the match with mChoices and
+     * mYesIsSymptom, which getScore relies on.
      */
     public String mQues[] = {
             "1. I feel with the same energy that I have always had.",
@@ -53,8 +57,56 @@
             "39. I am quite concerned about my bodily symptoms."
     };
     /**
+     * One flag per entry of mQues, in the same order, with 39 flags to match. true means the
+     * "Yes." answer (choice index 0) is the one that points to a symptom, false means "No."
+     * (choice index 1) does. Items worded as a complaint are true; items worded as feeling well
+     * are false.
+     */
+    private boolean mYesIsSymptom[] = {
+            false, // 1
+            false, // 2
+            false, // 3
+            false, // 4
+            false, // 5
+            true,  // 6
+            false, // 7
+            false, // 8
+            false, // 9
+            true,  // 10
+            true,  // 11
+            false, // 12
+            true,  // 13
+            false, // 14
+            false, // 15
+            true,  // 16
+            false, // 17
+            false, // 18
+            false, // 19
+            true,  // 20
+            true,  // 21
+            false, // 22
+            true,  // 23
+            false, // 24
+            false, // 25
+            false, // 26
+            true,  // 27
+            false, // 28
+            false, // 29
+            true,  // 30
+            true,  // 31
+            false, // 32
+            false, // 33
+            false, // 34
+            false, // 35
+            false, // 36
+            false, // 37
+            true,  // 38
+            true   // 39
+    };
+    /**
      * One row per entry of mQues, in the same order, with 39 rows to match. Every row has exactly
-     * two labels: index 0 is the yes answer and index 1 the no answer.
+     * two labels: index 0 is the yes answer and index 1 the no answer. These are the choice
+     * indexes that getSymptomChoice, isSymptomAnswer and getScore use.
      */
     private String mChoices[][] = {
             {"Yes.", "No."},
@@ -117,6 +169,26 @@
     }
 
     /**
+     * Returns 0 when "Yes." on item i points to a symptom and 1 when "No." does, matching the
+     * indexes of getChoiceA and getChoiceB. Item 1 (index 0) gives 1, item 10 (index 9) gives 0.
+     */
+    public int getSymptomChoice(int i){
+        return mYesIsSymptom[i] ? 0 : 1;
+    }
+
+    /**
+     * Tells whether picking choice (0 for "Yes.", 1 for "No.") on item i counts as a symptom
+     * answer. Any other choice throws IllegalArgumentException, so an unanswered item cannot
+     * slip through as a healthy one.
+     */
+    public boolean isSymptomAnswer(int i, int choice){
+        if (choice != 0 && choice != 1) {
+            throw new IllegalArgumentException("Choice must be 0 or 1 but was " + choice);
+        }
+        return choice == getSymptomChoice(i);
+    }
+
+    /**
      * The length guard lets rows with fewer options yield null instead of throwing. Every row here
      * has length 2, so getChoiceC(0) tests 2 > 2, fails, and returns null.
      */
@@ -140,10 +212,35 @@
     }
 
     /**
-     * Counts only mQues, giving 39. It matches mChoices only while both arrays keep the same
-     * number of rows.
+     * Counts the symptom answers in choices, where choices[i] is the index of the label picked for
+     * item i: 0 for "Yes." and 1 for "No.". The array must hold one entry per item, so with 39
+     * items the result runs from 0 to 39. All 0 gives 13 and all 1 gives 26.
+     */
+    public int getScore(int[] choices){
+        if (choices.length != getLength()) {
+            throw new IllegalArgumentException("Expected " + getLength() + " answers but got " + choices.length);
+        }
+        int score = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (isSymptomAnswer(i, choices[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Counts only mQues, giving 39. It matches mChoices and mYesIsSymptom only while all three
+     * arrays keep the same number of rows.
      */
     public int getLength(){
         return mQues.length;
     }
+
+    /**
+     * The highest score getScore can give, one point per item, so 39 here.
+     */
+    public int getMaxScore(){
+        return mYesIsSymptom.length;
+    }
 }
